The permission helper only answers yes or no: when several permissions are checked, callers cannot tell which ones are still denied. So they cannot request just those or explain them to the user. Checks should also be able to report the denied permissions themselves, in order.

Today hasPermissions walks the array and asks ContextCompat.checkSelfPermission for each entry on the application context. It returns false at the first result that is not 0 (PERMISSION_GRANTED) and true otherwise, including for an empty array. That is enough for a gate, and the permission flow already uses it that way. But a caller that gets false has lost the information it needs next: which entries failed. To find out, it has to repeat the same loop itself.

I want a companion static helper that runs the same check over every entry without stopping early. It returns the entries that are not granted, in the order they were passed. I am leaving hasPermissions exactly as it is. Its early return and its documented behaviour stay, and existing callers get the same answers. I am also not rewriting it to delegate to the new helper, because that would drop the short-circuit that its comment promises. The condition stays literally the same, != 0 on the application context, so the two helpers can never disagree. An empty result means hasPermissions would return true.

The result is built in an ArrayList, which the file already imports. It is handed back through Collections.unmodifiableList, also already imported, so callers cannot mutate a list they might later pass around as a record of the check. Declaring the return type as List needs java.util.List, which is not imported yet. That import goes between Collections and Map to keep the order.

Edge cases: an empty array gives an empty list, matching hasPermissions returning true. A duplicated denied permission appears twice, because the list mirrors the input rather than deduplicating it. Take {CAMERA, RECORD_AUDIO} where only CAMERA is granted. The present code gives false from hasPermissions and nothing more, while the new helper gives [RECORD_AUDIO]. With both granted it gives an empty list. A test should pin down the order, the empty-array case, and that adding to the returned list throws UnsupportedOperationException.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -84,6 +85,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the permissions whose check is not 0 (PERMISSION_GRANTED), in the order given. Every
+     * entry is checked; an empty result means hasPermissions would return true. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
